Changing the avatar on the profile screen gives no feedback and does not recover from errors. The picked crop replaces the avatar at once. If the upload or the save then fails, the crop stays on screen and looks as if it were saved, even though the server still holds the old picture. Nothing shows that an upload is running, the header can be tapped again mid-upload, and a profile reload during the upload can swap the crop back. The avatar should show upload progress and refuse a second pick until the upload ends. After a failed upload or save it should return to the saved picture.

Today the avatar flow in onActivityResult is short and optimistic. Once PictureSelector returns a non-empty selection, the crop at getCutPath() is loaded into iv_user_header right away and handed to OssUploader. The callback's onSuccess calls presenter.updateUserInfo with the relative path. onFailure only shows the toast "图片上传失败". onStart and onProgress are empty. The comment above the load even states the weakness: the avatar changes on screen even if the upload later fails. Nothing in the fragment remembers what the server avatar was, so nothing could put it back.

The save has the same gap. onUserInfoChanged either reloads the profile on success or shows the server's error_msg or msg_net_error on failure. On the failure path nothing touches the image, so the unsaved crop stays as if it were the avatar. The user has no way to tell from the screen that the change did not stick until they leave and come back.

There is also no sign that work is in progress. The rl_header case in onClick goes straight to openPictureSelector, so the user can start a second pick while the first upload is still running. Two uploads then race, and each success issues its own updateUserInfo. Whichever answer arrives last wins, and that need not be the picture the user chose last.

A subtler problem sits in showUserInfo. Every successful reload with a non-empty head_photo builds the full URL and loads it into iv_user_header. Reloads happen after the phone or email editor returns (request code 1000) and after any successful change. If one of these lands while an avatar upload is still running, the old server avatar replaces the crop the user just picked. Then the successful save reloads again and the new one appears. The picture flickers old-new for no reason the user can see.

What I want is a small piece of state around the avatar. A boolean avatarUploading should be set when the upload starts and cleared only when the server has answered the save, or when the upload itself fails. A string serverAvatarUrl should hold the full URL of the avatar last loaded from the server, or null if none has been shown yet. With those two, failure can restore, reloads can hold back, and a tap can be refused.

For the busy look, showLoading and hideLoading are tempting because they already exist and are empty. I am not using them. They belong to the view contract, and the presenter probably calls them around its own requests such as getUserInfo. A hideLoading from an unrelated reload would then end the upload look in the middle of the upload. A private setAvatarBusy(boolean) keeps the avatar state separate. It sets the flag and dims iv_user_header to alpha 0.5f while busy, or back to 1f when done. I also do not disable rl_header, because a disabled view never delivers the click. I would rather let the tap through and answer it with a toast, "头像正在上传，请稍候", so the user knows why nothing opens.

Progress uses onProgress, which is empty today. I map the fraction onto the dimming, alpha = 0.5f + 0.5f * currentSize / totalSize, so the avatar brightens as the upload advances. The multiplication by a float literal comes first, so the division is done in float, not long, arithmetic. A totalSize of 0 or less is ignored to avoid dividing by zero. For example, with currentSize 512 and totalSize 1024, the present code does nothing, and the new code sets alpha 0.75f. When the save is answered, setAvatarBusy(false) returns it to 1f.

OssUploader callbacks probably arrive on a worker thread, since uploads of this kind usually run off the main thread. View changes must therefore be posted. A helper runOnView posts the action on iv_user_header and drops it if the fragment is no longer added. The view may be gone by then, and an avatar that nobody sees needs no update. I leave presenter.updateUserInfo in onSuccess as a direct call, as it is now. If I moved it into the posted runnable, a user who leaves the screen right after the upload would lose the save even though the file is already uploaded. That would quietly change what happens today.

On upload failure, the posted action shows the same toast text as before and then calls restoreServerAvatar. That helper clears the busy state and reloads serverAvatarUrl through the same image builder showUserInfo uses, with cornerRadius 2 and the ic_launcher placeholder. If no server avatar was ever loaded, it sets the ic_launcher placeholder. Take a user whose head_photo is "avatar/1.jpg" and whose upload fails. Today the screen keeps the crop. With the new lines it goes back to getFileUrl() + "avatar/1.jpg", the picture actually stored. To share that loading code, I move the builder chain out of showUserInfo into a loadAvatar(String) helper, so both paths style the image the same way.

In showUserInfo the URL is still built the same way, with a plain "http" prefix check and getFileUrl() otherwise. Now it is always stored in serverAvatarUrl, but it is loaded into the view only when no upload is running. That stops the old-new flicker while keeping the fallback current. An empty head_photo still leaves the image as it is, so the existing comment about a freshly picked crop stays true. The six rows are filled exactly as before, because fillValues is untouched.

onUserInfoChanged gets one new step before its existing branches. If avatarUploading is set, this answer belongs to the avatar save, because this fragment only calls updateUserInfo from the upload callback. On success I clear the busy state first, so that the reload the method already starts reaches loadAvatar and shows the newly saved picture. On failure, including a null result, I call restoreServerAvatar. The toasts ("修改成功", the server's error_msg, msg_net_error) and the reload stay exactly as they are.

Some edge cases. An empty selection still returns before anything is shown or uploaded, so the busy state is never entered for a cancelled pick. A picker result cannot arrive mid-upload, because the tap that would open the picker is refused. The phone and email reload through request code 1000 still runs during an upload; it just no longer overwrites the crop. If the fragment dies mid-upload, the posted UI updates are dropped, while the flag stays with the dead instance and matters to no one. One limit remains. If onSuccess fires but the presenter never answers the save, the avatar stays dimmed. I accept that, because onUserInfoChanged handles null as a network error, so the presenter probably always calls back.

The existing comment about the local crop being shown even if the upload fails now needs to say that a failure puts the server avatar back. The comments on onSuccess stay accurate. Nothing in the views that UserInfoActivity or the generated binder touch changes name or signature. onClick keeps its signature and ids, and newInstance and the injection are untouched.

A test should pin a few behaviours. First, a failed upload restores the stored URL, or the placeholder when none was loaded. Second, a failed save restores it the same way, while a successful save clears the busy state before the reload so the new avatar is drawn. Third, a reload during an upload updates serverAvatarUrl but leaves the crop on screen. Fourth, a second header tap during an upload shows the toast instead of opening the picker. Fifth, onProgress with 512 of 1024 gives alpha 0.75f, and with totalSize 0 it changes nothing.

@@ -167,6 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_header:
+                // A second pick while an avatar is still uploading would race the first one.
+                if (avatarUploading) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    break;
+                }
                 openPictureSelector();
                 break;
             case R.id.inc_my_item5: { //手机号
@@ -197,6 +202,54 @@
      * Request code for the picker, matched in onActivityResult; it must stay different from 1000.
      */
     private static final int RC_IMG_CHOOSE = 188;
+
+    /**
+     * True from the moment a picked avatar starts uploading until the server has answered the
+     * save, or until the upload fails; while it is set the header refuses a new pick and reloads
+     * do not replace the local crop.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Full URL of the avatar last loaded from the server, or null if none has been shown yet; a
+     * failed upload or save puts this image back.
+     */
+    private String serverAvatarUrl;
+
+    private void setAvatarBusy(boolean busy) {
+        avatarUploading = busy;
+        if (iv_user_header != null) {
+            iv_user_header.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the upload state and shows the avatar the server holds, or the placeholder when no
+     * server avatar has been loaded.
+     */
+    private void restoreServerAvatar() {
+        setAvatarBusy(false);
+        if (serverAvatarUrl != null) {
+            loadAvatar(serverAvatarUrl);
+        } else if (iv_user_header != null) {
+            iv_user_header.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, so view work is posted; it is dropped once
+     * the fragment is no longer added.
+     */
+    private void runOnView(final Runnable action) {
+        if (iv_user_header == null) return;
+        iv_user_header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                action.run();
+            }
+        });
+    }
 
     private void openPictureSelector() {
         // The cropped file's path is what onActivityResult later reads through getCutPath.
@@ -230,10 +283,12 @@
             if (selectList == null || selectList.size() < 1) {
                 return;
             }
-            // The local crop is shown at once, before the upload completes, so the avatar changes
-            // on screen even if the upload later fails.
-            ImageLoaderManager.createBuilder(context).load(selectList.get(0).getCutPath()).build().into(iv_user_header);
-            OssUploader.getInstance().uploadFile(selectList.get(0).getCutPath(), new OssUploader.UploadCallback() {
+            // The local crop is shown at once, dimmed while it uploads; a failed upload or save
+            // puts the server avatar back.
+            String cutPath = selectList.get(0).getCutPath();
+            ImageLoaderManager.createBuilder(context).load(cutPath).build().into(iv_user_header);
+            setAvatarBusy(true);
+            OssUploader.getInstance().uploadFile(cutPath, new OssUploader.UploadCallback() {
                 @Override
                 public void onStart() {
 
@@ -249,13 +304,28 @@
                 }
 
                 @Override
-                public void onProgress(long currentSize, long totalSize) {
-
+                public void onProgress(final long currentSize, final long totalSize) {
+                    if (totalSize <= 0) return;
+                    // The avatar brightens from half to full opacity as the upload advances.
+                    runOnView(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (avatarUploading) {
+                                iv_user_header.setAlpha(0.5f + 0.5f * currentSize / totalSize);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    ToastUtils.show("图片上传失败");
+                    runOnView(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("图片上传失败");
+                            restoreServerAvatar();
+                        }
+                    });
                 }
             });
         }else if(requestCode == 1000) {
@@ -305,14 +375,31 @@
             if (!avatar.startsWith("http")) {
                 avatar = WEApplication.instance.getFileUrl() + avatar;
             }
-
-            ImageLoaderManager.createBuilder(context).load(avatar).cornerRadius(2).placeholder(R.mipmap.ic_launcher)
-                    .build().into(iv_user_header);
-        }
+            serverAvatarUrl = avatar;
+            // While an upload is running the local crop stays on screen; the URL is only
+            // remembered so a failed upload or save can fall back to it.
+            if (!avatarUploading) {
+                loadAvatar(avatar);
+            }
+        }
+    }
+
+    private void loadAvatar(String url) {
+        ImageLoaderManager.createBuilder(context).load(url).cornerRadius(2).placeholder(R.mipmap.ic_launcher)
+                .build().into(iv_user_header);
     }
 
     @Override
     public void onUserInfoChanged(BaseResult baseResult) {
+        // While an avatar is uploading this answer belongs to its save: success ends the upload
+        // state before the reload below draws the new avatar, failure puts the server avatar back.
+        if (avatarUploading) {
+            if (baseResult != null && baseResult.isSuccess()) {
+                setAvatarBusy(false);
+            } else {
+                restoreServerAvatar();
+            }
+        }
         // A successful change shows a toast and reloads the profile; a failed one shows the
         // server's message; a null result is treated as a network error.
         if (baseResult != null) {
